The two windmill drawing routines in this scene actor are near-identical copies. Each one scales its position and pivot, tilts the camera, turns the blades and draws the bitmap. They differ only in where the windmill sits, its phase offset, its size and its opacity. Any change to the shared look, such as the camera tilt or the pivot, has to be made twice, and the two copies can quietly drift apart. Both windmills should be drawn by one shared routine that takes these differences as inputs. On every screen size, each frame must draw exactly the same pixels as today.

Right now tryDrawCustom advances angle by 4 and calls drawLargeWindmill and then drawSmallWindmill. Both methods fetch the screen size and scale a canvas position from design values. Both scale the pivot pair (-87, -70) and (87, 70), save the canvas and translate it. Both reset the shared matrix, tilt the camera by -5 about X and 40 about Y, and turn it about Z. They copy the camera matrix out, restore the camera, and wrap the matrix in a pre-translate and post-translate about the pivot. Finally they set the paint alpha and draw. The second method repeats the first almost line for line.

There are only four real differences. The large windmill sits at (448, 280) and the small one at (280, 435). The small one adds 60 degrees to the Z rotation. It applies postScale(0.5f, 0.5f) after the pivot translations. It sets the alpha to (int) (parentAlpha * 0.32f) instead of parentAlpha. Everything else is duplicated. The tilt angles and the pivot 87/70 appear twice as bare literals, and a change to one copy would silently miss the other.

I want one private drawWindmill method. Its parameters are the design position, a rotation offset, a scale and the final alpha. tryDrawCustom will call it twice, in the same order as today. The large call passes 448, 280, an offset of 0, a scale of 1f and parentAlpha. The small call passes 280, 435, 60, 0.5f and the 32 percent alpha. I will compute the alpha in the caller rather than passing a factor into the helper. That keeps the exact cast expression (int) (parentAlpha * 0.32f) unchanged, so the value cannot shift by one.

The shared pivot gets two constants, WINDMILL_PIVOT_X and WINDMILL_PIVOT_Y. They are the one design fact that both windmills really share. I still pass -WINDMILL_PIVOT_X into ScaleUtils.scaleToWidth rather than negating the scaled positive value. That keeps the calls exactly as they are now: scaleToWidth still receives -87 and -70, and 87 and 70. The rounding of negative inputs inside ScaleUtils probably matters here. The existing comment says -46 and 46 on a 720-pixel width, which suggests rounding that is symmetric about zero, but I don't want the refactor to depend on that.

I also considered the other shape the code suggests: keep drawLargeWindmill and drawSmallWindmill as thin wrappers around the helper. They are private and called from one place only, so the wrappers would add names without adding meaning. Putting the two calls directly in tryDrawCustom, each with a comment, shows both windmills' parameters side by side. That is where the phase offset and alpha factor are easiest to compare. I also thought about making the scale optional by branching on scale != 1f. Always calling matrix.postScale(scale, scale) is simpler. With 1f every matrix entry is multiplied by exactly 1.0f, which is exact in floating point, so the large windmill's matrix stays bit-identical.

The rotation check is the one I care most about. Today the large windmill calls camera.rotateZ(360 - angle) and the small one calls rotateZ(360 - angle + 60). In the helper it becomes rotateZ(360 - angle + rotationOffset), an int sum passed to the same float method. After the first frame angle is 4. The large windmill gets 356 under both versions, and the small one gets 416 under both. After the 90th frame angle wraps back to 0. The large windmill gets 360 and the small one gets 420, again identical.

Positions check out the same way. On a 720-pixel-wide screen the large windmill's position becomes 298 and 186, as the existing comment says. Its offsets are -58 and -46 and its post offsets are 58 and 46, because the helper feeds scaleToWidth the same inputs. For the small windmill at the same width, the position inputs are 280 and 435 and the pivot inputs are unchanged. The postScale still runs after both translations, so the pivot still ends up at half its design offset about the translated origin. For alpha, a parentAlpha of 255 gives 255 for the large windmill. For the small one it gives (int) (255 * 0.32f), which is 81 both before and after.

Edge cases are few. The camera's save and restore still bracket all three rotations inside one call, so rotations do not pile up between the two windmills or across frames. The matrix is still reset at the start of each call, which matters because both windmills share it and the small one's postScale must not leak into the next frame's large windmill. The paint is shared too. Each call sets its own alpha before drawing, so the order of the two calls makes no difference to the alpha.

Outside the drawing code, nothing else needs to change. The constructor, the fields and updateState are untouched. The class's only public surface besides updateState is the constructor, which the scene factory calls with the app context, width and height, and it keeps its signature. The comments that described the large-only position values and the small-only scale now live in the shared helper and the call sites, so I will reword them to say which windmill each example refers to.

A test would best render one frame to a bitmap-backed canvas before and after, at a couple of screen widths such as 720 and 1080 and a few parentAlpha values. It should compare the pixels exactly. If that is too heavy, a test could capture the Matrix handed to drawBitmap and the paint alpha for both calls at a fixed angle and check them against the values the old code produced.

@@ -25,6 +25,10 @@
  * 风车动画
  */
 public class WindmillAnimation extends Actor {
+    // Design point of the bitmap (for a 1080-pixel width) that the blades turn around.
+    private static final int WINDMILL_PIVOT_X = 87;
+    private static final int WINDMILL_PIVOT_Y = 70;
+
     private Paint windmillPaint;
     private Bitmap bitmap;
     private Matrix matrix;
@@ -58,68 +62,52 @@
         // Rotation speed follows the draw rate: 90 calls make one turn, and the modulo keeps angle
         // in 0..359.
         angle = (angle + 4) % 360;
-        drawLargeWindmill(canvas, parentAlpha);
-        drawSmallWindmill(canvas, parentAlpha);
+        // Large windmill: no phase offset, full size, full parent alpha.
+        drawWindmill(canvas, 448, 280, 0, 1f, parentAlpha);
+        // Small windmill: the extra 60 degrees keeps the two windmills' blades out of step, it is
+        // half size and gets 32% of the parent alpha, for example 81 when parentAlpha is 255.
+        drawWindmill(canvas, 280, 435, 60, 0.5f, (int) (parentAlpha * 0.32f));
         return true;
     }
 
-    private void drawLargeWindmill(Canvas canvas, int parentAlpha) {
+    /**
+     * Draws one windmill translated to the design point (designX, designY) of a 1080-pixel width.
+     * rotationOffset is added to the shared blade angle, scale is applied after the pivot
+     * translations and alpha is the final paint alpha.
+     */
+    private void drawWindmill(Canvas canvas, int designX, int designY, int rotationOffset,
+            float scale, int alpha) {
         // 基准尺寸，风车位置按其宽度从 1080 设计宽度换算
         Vec2 screenSize = PathSampler.getScreenSize(context);
-        // On a 720-pixel-wide screen these become 298 and 186, with offsets -58 and -46 and post
-        // offsets 58 and 46.
-        int windmillPositionX = ScaleUtils.scaleToWidth(screenSize, 448);
-        int windmillPositionY = ScaleUtils.scaleToWidth(screenSize, 280);
-        int windmillPositionOffsetX = ScaleUtils.scaleToWidth(screenSize, -87);
-        int windmillPositionOffsetY = ScaleUtils.scaleToWidth(screenSize, -70);
-        int windmillPositionPostOffsetX = ScaleUtils.scaleToWidth(screenSize, 87);
-        int windmillPositionPostOffsetY = ScaleUtils.scaleToWidth(screenSize, 70);
+        // For the large windmill on a 720-pixel-wide screen the position becomes 298 and 186,
+        // with offsets -58 and -46 and post offsets 58 and 46.
+        int windmillPositionX = ScaleUtils.scaleToWidth(screenSize, designX);
+        int windmillPositionY = ScaleUtils.scaleToWidth(screenSize, designY);
+        int windmillPositionOffsetX = ScaleUtils.scaleToWidth(screenSize, -WINDMILL_PIVOT_X);
+        int windmillPositionOffsetY = ScaleUtils.scaleToWidth(screenSize, -WINDMILL_PIVOT_Y);
+        int windmillPositionPostOffsetX = ScaleUtils.scaleToWidth(screenSize, WINDMILL_PIVOT_X);
+        int windmillPositionPostOffsetY = ScaleUtils.scaleToWidth(screenSize, WINDMILL_PIVOT_Y);
         canvas.save();
         canvas.translate(windmillPositionX, windmillPositionY);
         matrix.reset();
         camera.save();
         camera.rotateX(-5);
         camera.rotateY(40);
-        // Tilting about X and Y gives a perspective view, and 360-angle turns the blades about Z
-        // as angle grows. camera.restore keeps the rotations from piling up across frames.
-        camera.rotateZ(360 - angle);
+        // Tilting about X and Y gives a perspective view, and 360-angle plus rotationOffset turns
+        // the blades about Z as angle grows. camera.restore keeps the rotations from piling up
+        // across windmills and frames.
+        camera.rotateZ(360 - angle + rotationOffset);
         camera.getMatrix(matrix);
         camera.restore();
         // Pre-translating by minus the pivot and post-translating back makes the blades turn
         // around the bitmap's design point (87,70) instead of its top-left corner.
         matrix.preTranslate(windmillPositionOffsetX, windmillPositionOffsetY);
         matrix.postTranslate(windmillPositionPostOffsetX, windmillPositionPostOffsetY);
-        windmillPaint.setAlpha(parentAlpha);
-        canvas.drawBitmap(bitmap, matrix, windmillPaint);
-        canvas.restore();
-    }
-
-    private void drawSmallWindmill(Canvas canvas, int parentAlpha) {
-        // 基准尺寸，风车位置按其宽度从 1080 设计宽度换算
-        Vec2 screenSize = PathSampler.getScreenSize(context);
-        int windmillPositionX = ScaleUtils.scaleToWidth(screenSize, 280);
-        int windmillPositionY = ScaleUtils.scaleToWidth(screenSize, 435);
-        int windmillPositionOffsetX = ScaleUtils.scaleToWidth(screenSize, -87);
-        int windmillPositionOffsetY = ScaleUtils.scaleToWidth(screenSize, -70);
-        int windmillPositionPostOffsetX = ScaleUtils.scaleToWidth(screenSize, 87);
-        int windmillPositionPostOffsetY = ScaleUtils.scaleToWidth(screenSize, 70);
-        canvas.save();
-        canvas.translate(windmillPositionX, windmillPositionY);
-        matrix.reset();
-        camera.save();
-        camera.rotateX(-5);
-        camera.rotateY(40);
-        // The extra 60 degrees keeps the two windmills' blades out of step.
-        camera.rotateZ(360 - angle + 60);
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.preTranslate(windmillPositionOffsetX, windmillPositionOffsetY);
-        matrix.postTranslate(windmillPositionPostOffsetX, windmillPositionPostOffsetY);
-        // Scaling after the translations halves the whole result about the translated canvas
-        // origin, so the pivot moves to half its design offset as well as the bitmap shrinking.
-        matrix.postScale(0.5f, 0.5f);
-        // The small windmill gets 32% of the parent alpha, for example 81 when parentAlpha is 255.
-        windmillPaint.setAlpha((int) (parentAlpha * 0.32f));
+        // Scaling after the translations scales the whole result about the translated canvas
+        // origin, so for the small windmill's 0.5 the pivot moves to half its design offset as
+        // well as the bitmap shrinking. A scale of 1 leaves the matrix unchanged.
+        matrix.postScale(scale, scale);
+        windmillPaint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, windmillPaint);
         canvas.restore();
     }
